ActivityPresenterFactory treats every kind it does not know as the image picker. A factory built with kind 30 or -1 looks fine, hands out an image-picker injector if given that activity, and otherwise fails with a cast error naming ImagePickerActivity, which hides the real mistake. An unknown kind should be refused when the factory is constructed. If presenterKind is later set to an unknown value, create() should fail whatever view it gets. Both failures should state the bad number and the valid range. Kinds 0 to 29 must keep behaving as they do now.

The switch in create() ends with numbered case 28 for HomeActivity and then a default branch that casts the view to ImagePickerActivity and returns an ImagePickerInjector. Kind 29 is a real kind, since the CbseResultViewModal constructor passes it on purpose, but it has no case of its own. It works only because it drops into default, and so does every other integer that nobody has assigned a meaning to.

That is the root of the problem: one branch does two jobs. It serves a legitimate kind and it swallows mistakes. The int constructor makes this easy to hit, because it stores whatever number it receives and its own comment says there is no range check. The public presenterKind field is a second way in, since any holder can write to it after construction.

Take a factory built with kind 30 and a HomeActivity passed to create(). Today construction succeeds, the switch finds no case, and the cast to ImagePickerActivity throws ClassCastException. The message talks about HomeActivity and ImagePickerActivity, neither of which has anything to do with the number 30. Whoever reads it probably starts looking for an image-picker problem. With the new behaviour the constructor throws IllegalArgumentException with the text "Unknown presenter kind 30, expected 0 to 29", and create() is never reached.

The quieter example is kind -1 with an ImagePickerActivity. Today that pairing succeeds and returns an ImagePickerInjector, so a wrong number passes as a correct one until a different activity turns up. I want it to fail in the constructor as well, with -1 in the message. The result for a bad kind should not depend on which activity happens to be passed.

To separate the two jobs I give kind 29 its own case, with the same cast and the same injector as before, and leave default with nothing to do except throw. I name the number IMAGE_PICKER_KIND because it now matters in the constructor that produces it, in the case that consumes it and in the upper bound. The other kinds stay as plain literals. Naming all thirty would be a much larger rewrite that does nothing for this fault.

The constructor check is the more useful half, because it points at the code that chose the wrong number. It cannot stand alone, though. presenterKind is public and not final, so a valid factory can be turned into an invalid one by a plain assignment, and the constructor has no say in that. The default branch therefore throws IllegalStateException: by then the argument to create() is not at fault, the state of the factory is. If a factory starts at 0 and someone writes 40 into the field, the next create() reports "Unknown presenter kind 40, expected 0 to 29".

I consider making the field private or final, which would leave the constructor as the only gate. The documentation in the class describes reassignment as intended behaviour, and other code may depend on it, so closing the field would be a different and riskier decision. I also decide against falling back to some valid kind, because that would simply repeat the present fault with another activity in the role of the image picker.

Callers that pass valid numbers should notice nothing. The switch providers build these factories with literal kinds between 0 and 28, all inside the accepted range. The CbseResultViewModal constructor delegates with 29, which is the upper bound itself and passes because at that end the check only rejects values greater than LAST_KIND. It is still worth searching the program for any int argument above 29 and for direct writes to presenterKind, since such code would now fail loudly where it used to get the image picker.

A null view deserves a thought. For kind 29 nothing changes: casting null succeeds and getClass() then throws NullPointerException, as it does in the other cases. For an unknown kind, a null view gives NullPointerException today and will give IllegalStateException, because default no longer touches the view. I think that is the better answer, as the kind is wrong before the view is even considered. Likewise, a HomeActivity passed to a kind 29 factory still gets ClassCastException, which is accurate there because that kind really does demand an ImagePickerActivity.

Both failures need the same wording, so I put the text in one small private static helper that takes the number and builds the range from FIRST_KIND and LAST_KIND. It has to work from inside the constructor before the fields are set, and being static it depends on no instance state. Deriving the range from the constants also means the message cannot disagree with the check. LAST_KIND does have to rise whenever a case is added, so I say so beside the constants. Forgetting it would make the constructor refuse the new kind at once, which is easy to spot.

Several comments become false and need to follow. The int constructor says it has no range check, the CbseResultViewModal constructor says 29 has no case, the ErpSemViewModal constructor calls 28 the highest kind with its own case, and the remarks around case 28 and default describe default as the home of negative and oversized kinds. I also record the exceptions in the documentation of the int constructor and of create(), and note at the field that an assignment is not checked until create() runs.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 29 must succeed. A factory of kind 29 given an ImagePickerActivity must still return an ImagePickerInjector, whether it comes from the int constructor or the typed one. Finally, a factory built with 0 and then reassigned to 30 must throw IllegalStateException from create() even when the view is an ImagePickerActivity, since that is exactly the combination that slips through now.

@@ -5,7 +5,8 @@
  * those overloads keep only the number, not the argument. When create() is called with an
  * activity, the kind decides which activity class that instance must be and which TypeRegistry
  * overload, or the image-picker injector, comes back. The kind can be reassigned at any time, so
- * whatever value it holds when create() runs is what counts.
+ * whatever value it holds when create() runs is what counts. A kind outside the fixed set has no
+ * activity: the constructor refuses it, and create() refuses it if it was assigned later.
  */
 package app.render;
 
@@ -54,8 +55,19 @@
 // One factory per activity; the type of a constructor's extra parameter picks the kind.
 public final class ActivityPresenterFactory implements AndroidInjector.Factory<Object> {
     /**
+     * Kind of the image-picker factory, the only one whose injector is not a TypeRegistry.
+     */
+    private static final int IMAGE_PICKER_KIND = 29;
+    /**
+     * Kinds run without gaps from FIRST_KIND to LAST_KIND, and create() has one case for each. A new
+     * activity needs both a new case and a higher LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = IMAGE_PICKER_KIND;
+    /**
      * Public and mutable, so any holder can redirect which activity and registry create() handles after
-     * construction.
+     * construction. Assigning the field runs no check, so a kind that belongs to no activity is only
+     * noticed by the next create() call.
      */
     public int presenterKind;
     /**
@@ -65,10 +77,16 @@
     public final RenderContext host;
 
     /**
-     * Sets kind directly with no range check. Values 0 to 28 select a specific activity in create(),
-     * and all others take the default branch.
+     * Values 0 to 28 select one of the TypeRegistry activities in create(), and 29 selects the image
+     * picker. Any other value is refused here, so that a wrong number fails where the factory is
+     * built and not later, when an activity is injected.
+     *
+     * @throws IllegalArgumentException if kind belongs to no activity
      */
     public ActivityPresenterFactory(RenderContext host, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         // No constructor checks host, so a null host is stored as given and is passed on to each
         // TypeRegistry that create() builds.
         this.presenterKind = kind;
@@ -94,12 +112,12 @@
     }
 
     /**
-     * Kind 29 has no case of its own in create() and falls to the default branch.
+     * Gives the image-picker kind, the only one that does not lead to a TypeRegistry.
      */
     public ActivityPresenterFactory(RenderContext host, CbseResultViewModal cbseResultViewModal) {
-        // Traced through create(): 29 matches no case, so the view is cast to ImagePickerActivity
-        // and an ImagePickerInjector comes back, with no host attached.
-        this(host, 29);
+        // For this kind create() casts the view to ImagePickerActivity and returns an
+        // ImagePickerInjector, with no host attached.
+        this(host, IMAGE_PICKER_KIND);
     }
 
     public ActivityPresenterFactory(RenderContext host, CollegeSessionWise collegeSessionWise) {
@@ -116,7 +134,7 @@
     }
 
     public ActivityPresenterFactory(RenderContext host, ErpSemViewModal erpSemViewModal) {
-        // Kind 28 is the highest kind that has its own case, which is HomeActivity.
+        // Kind 28 is HomeActivity, the last of the kinds that lead to a TypeRegistry.
         this(host, 28);
     }
 
@@ -226,8 +244,12 @@
     }
 
     /**
-     * Every call returns a newly constructed object and nothing is cached, so two calls with the
-     * same view give two distinct injectors.
+     * Every call that succeeds returns a newly constructed object and nothing is cached, so two
+     * calls with the same view give two distinct injectors.
+     *
+     * @throws ClassCastException if view is not the activity that the kind stands for
+     * @throws IllegalStateException if presenterKind was reassigned to a value that belongs to no
+     *     activity
      */
     @Override // AndroidInjector.Factory
     public final AndroidInjector<Object> create(Object view) {
@@ -335,18 +357,30 @@
             case 27:
                 ((HolidayActivity) view).getClass();
                 return new TypeRegistry(host, (HolidayModel) null);
-            // Case 28 is the highest numbered case. Any kind above it, as well as any negative
-            // kind stored through the int constructor or the public field, goes to default.
+            // Case 28 is the last case that builds a TypeRegistry.
             case 28:
                 ((HomeActivity) view).getClass();
                 return new TypeRegistry(host, (FeesInfo) null);
-            // The default branch also catches kinds that no constructor produces, such as values
-            // written straight into presenterKind.
-            default:
+            // Kind 29 is reached from the CbseResultViewModal constructor.
+            case IMAGE_PICKER_KIND:
                 ((ImagePickerActivity) view).getClass();
-                // This is the only branch that neither passes host on nor builds a TypeRegistry,
+                // This is the only case that neither passes host on nor builds a TypeRegistry,
                 // so the returned injector has no link to this factory's host.
                 return new inject.ImagePickerInjector();
+            // No activity belongs to any other kind. The constructor lets none through, so a kind
+            // that ends up here was written straight into presenterKind.
+            default:
+                // The view is not cast here, because a cast error would name an activity that has
+                // nothing to do with the wrong kind.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
+
+    /**
+     * Gives the constructor and create() the same text for a kind that belongs to no activity. It is
+     * static because the constructor needs it before the fields are set.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown presenter kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
